The two tab branches in the click handler repeat the same page, noMore and load-more reset line for line. The choice between the product and service loader is also written out again in load-more. Any future change to tab switching has to be made twice and can drift. I want one shared path for this, with no change in behaviour.

Today each case of the click switch sets `tabIndex`, resets `page` to 1, clears `noMore`, calls `refreshLayout.loadMoreComplete(true)`, highlights its own tab and then calls its own loader. Only the index, the highlighted view and the loader differ between the two cases, and the loader follows directly from the index. Separately, the load-more callback bumps `page` and then repeats an `if (tabIndex == 0) loadOrders(); else loadServiceOrders();` block. So the rule "tab 0 means product orders, tab 1 means service orders" is spelled out in more than one place.

I plan to shrink each case to what really differs: the index and the highlighted tab. After the switch, one shared tail does the page, `noMore` and load-more reset, then calls a small private helper that picks the loader from `tabIndex`. The load-more callback uses the same helper after `page++`. I leave the pull-to-refresh branch as it is, because there each arm also resets its own attr value before loading. Folding that in would mean splitting a condition that currently reads cleanly.

The switch needs a `default` that returns. Without it, a click from any other view would now fall through into the shared reset and start a load, whereas today nothing happens after `resetTabColors()`. Only the two tab views are registered, so this is defensive but keeps behaviour identical. One small reordering happens: the highlight colour is now set before `loadMoreComplete(true)` instead of after. Both are synchronous view updates on the main thread with no dependency between them, so nothing observable changes.

For example, tapping the service tab while on page 3 with `noMore` true gives, before and after alike, `tabIndex` 1, `page` 1, `noMore` false, load-more re-enabled and a `loadServiceOrders()` request with currentpage "1". A load-more on tab 0 with `page` 2 still raises it to 3 and calls `loadOrders()`. A test should pin down that each tab click sends the right request with currentpage 1, and that load-more after a switch goes to the newly selected list.

@@ -142,11 +142,7 @@
                 // and the load-more footer would not complete.
                 refreshing = true;
                 page++;
-                if (tabIndex == 0) {
-                    loadOrders();
-                } else {
-                    loadServiceOrders();
-                }
+                loadCurrentTab();
             }
         });
     }
@@ -752,20 +748,30 @@
         switch (v.getId()) {
             case R.id.tv_p_info:
                 tabIndex = 0;
-                page = 1;
-                noMore = false;
-                refreshLayout.loadMoreComplete(true);
                 platformInfoText.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-                loadOrders();
                 break;
             case R.id.tv_m_info:
                 tabIndex = 1;
-                page = 1;
-                noMore = false;
-                refreshLayout.loadMoreComplete(true);
                 memberInfoText.setTextColor(getResources().getColor(R.color.color_red_theme_us));
-                loadServiceOrders();
                 break;
+            default:
+                return;
         }
+        page = 1;
+        noMore = false;
+        refreshLayout.loadMoreComplete(true);
+        loadCurrentTab();
+    }
+
+    /**
+     * Requests the current page of the list that tabIndex selects: product orders for 0, service
+     * orders otherwise.
+     */
+    private void loadCurrentTab() {
+        if (tabIndex == 0) {
+            loadOrders();
+        } else {
+            loadServiceOrders();
+        }
     }
 }
